Styling a legend row's icon takes three separate steps today: resolving the category colour, tinting the icon's background, and setting its background drawable. The row holder should offer one call that takes a drawable and a colour resource and applies both, so callers need not repeat these steps.

The holder builds a ChartDetailItemBinding from the four required children and exposes the icon as a raw ImageView through getLegendIcon and the public binding. The header comment says this icon "gets tinted and given a background", but the holder has no part in that. The adapter does all of it. It fetches the icon three times, resolves the colour with ContextCompat.getColor against the icon's context, applies it with ViewCompat.setBackgroundTintList, and separately calls setBackgroundResource with the drawable. The knowledge of how a legend icon is styled therefore sits outside the class that owns the view, and any other place that fills this row would have to copy those steps in the right shape.

I want the holder to take a drawable resource and a colour resource and style the icon itself. I considered a narrower method that only takes an already resolved colour int. That would still leave callers doing the ContextCompat lookup and the background call. Taking both resources keeps the whole job in one place, and it resolves the colour against the icon's own context, exactly as the adapter does now. getLegendIcon stays public and unchanged, so the adapter's current lines keep compiling and behaving as they do.

Inside the new method I set the background drawable first and then apply the tint. That way the tint is always applied to the background that is actually in place. It does not probably depend on the view carrying an earlier tint over to a drawable set afterwards. The method needs ColorStateList, ContextCompat and ViewCompat imported. These come from the platform and androidx.core, which the adapter already uses alongside this class. No comment in the file becomes false. The header still correctly describes getLegendIcon.

Take a category whose colour resource resolves to 0xFF2196F3. Today the adapter ends with the icon carrying the chosen drawable as its background and a tint list of ColorStateList.valueOf(0xFF2196F3), after three getLegendIcon calls. With the new method, one call with the drawable and that colour resource leaves the icon in the same state. A test should pin down two things: after the call, the icon's background tint list has 0xFF2196F3 as its default colour, and its background is non-null. Passing an invalid colour resource still throws from ContextCompat.getColor, as it would in the adapter today.

@@ -5,12 +5,15 @@
  */
 package app.cards.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -65,4 +68,15 @@
         ImageView chartLegendIcon = (ImageView) binding.chartLegendIcon;
         return chartLegendIcon;
     }
+
+    /**
+     * Gives the legend icon drawableRes as its background, then tints that background with
+     * colorRes resolved against the icon's own context.
+     */
+    public final void bindLegendIcon(int drawableRes, int colorRes) {
+        ImageView chartLegendIcon = getLegendIcon();
+        chartLegendIcon.setBackgroundResource(drawableRes);
+        int color = ContextCompat.getColor(chartLegendIcon.getContext(), colorRes);
+        ViewCompat.setBackgroundTintList(chartLegendIcon, ColorStateList.valueOf(color));
+    }
 }
